Several RTC error codes carry reason texts that mislead whoever reads them. Unsubscribing from a resource that was never subscribed reports that it is already subscribed, a missing signalling connection reads as "init error", and the invalid user id code does not say which id is meant. The undocumented 41xxx and 50060–50068 codes have reasons that are garbled, badly spaced or just the constant name again, although that text is their only explanation. Each of these should state plainly what went wrong, so failures can be diagnosed from the reason. Numeric codes and constant names must stay as they are.

Each constant here pairs a reason text with a number, and the reason is the part a person reads when something fails. For a handful of constants that text is wrong, or says so little that the reader has to go back to the source. The numbers are fine and the constants are fine; the defect sits entirely in the strings handed to the constructor.

The clearest case is RongRTCCodeUnSubscribedNotExistResourceError. Its comment says it stands for cancelling a subscription to a resource that was never subscribed, yet its text is "RongRTCCodeHasSubscribedResourceError", which names the opposite condition and looks like a copy and paste slip. Today gerReason on the constant for 50013 gives that text, so a developer goes looking for a duplicate subscribe. With the new text it gives "resource not subscribed", which agrees with both the comment and the constant's name.

Two more documented constants have texts that fall short of their comments. RongRTCCodeSignalServerNotConnect is described as the signalling server not being connected yet, but its reason is "init error", which points at setup in general; for 50000 the reader will now get "signal server not connected". RongRTCCodeInvalidUserId says only "id invalid", and in an SDK that also deals in room ids that leaves the obvious question open. It becomes "user id invalid", which is what the comment above it says.

The remaining ones are the constants with no comment of their own, where the reason is all the explanation there is. In the 41002 to 41009 run, three texts merely repeat the constant name, the one for 41005 has "ro" where "or" is meant plus stray double spaces, and others have "notfound" run together or a doubled space. From 50060 to 50068 every text is an identifier, with or without the RongRTCCode prefix. I want these to be short phrases: 50062 goes from "AudioRecordInitError" to "failed to initialize audio recording", and 50067 from "SDPRemoteSetError" to "failed to set remote SDP". I also put a short comment at the head of that second run, so that whoever adds a code there knows the text has to carry the meaning.

I could write doc comments for the undocumented constants and leave the strings alone, but that helps only someone with the source open, whereas the reason travels with the error at run time. Nor do I want to reword every reason that echoes its constant name. RongRTCCodeNoStreams, just before the camera codes, is one such text; it is redundant but not false, and it has a comment to explain it. Keeping to texts that are wrong, incomplete or the sole description keeps the change easy to justify.

One mismatch I leave on purpose is RongRTCCodeUndefined with "Internal error". The name and the text pull in different directions, and nothing next to them says which one reflects what 41008 really means. Replacing one guess with another would be no improvement, so that needs checking against the meaning of the code on the server side first.

Compatibility rests on the numbers. Callers parse a result code from the signalling response and look the constant up by number, and the failure reports send getValue, so neither path depends on the wording. No number, constant name or declaration position moves, and a lookup of 50013 still lands on the same constant. What a caller can notice is different text from gerReason and from anything that prints the reason. Code that compares those strings literally would break; that is unlikely given how the codes are used, but a search for the old texts is still worthwhile.

There is already a test that takes every constant through getValue and back through valueOf, and it should hold unchanged. For the texts, I would pin the three documented cases exactly: 40004 gives "user id invalid", 50000 gives "signal server not connected" and 50013 gives "resource not subscribed". A broader check that no two constants share a reason would guard against the same copying slip coming back, and is more useful than asserting every phrase word for word.

@@ -57,7 +57,7 @@
     /**
      * 用户 Id 无效
      */
-    RongRTCCodeInvalidUserId("id invalid", 40004),
+    RongRTCCodeInvalidUserId("user id invalid", 40004),
 
     /**
      * 重复加入同一个房间
@@ -79,25 +79,25 @@
      */
     RongRTCCodeTokenInvalid("Token invalid", 41001),
 
-    RongRTCCodeJsonFormatError("RongRTCCodeJsonFormatError", 41002),
-
-    RongRTCCodeSdpFormatError("RongRTCCodeSdpFormatError", 41003),
-
-    RongRTCCodeUdpChannelError("RongRTCCodeUdpChannelError", 41004),
-
-    RongRTCCodeHeaderMissing("Header  App-Key or Token ro RoomId or AuthHost is  missing", 41005),
-
-    RongRTCCodeNotFound("uri notfound", 41006),
-
-    RongRTCCodeAuthHostError("AuthHost  error", 41007),
+    RongRTCCodeJsonFormatError("invalid JSON format", 41002),
+
+    RongRTCCodeSdpFormatError("invalid SDP format", 41003),
+
+    RongRTCCodeUdpChannelError("UDP channel error", 41004),
+
+    RongRTCCodeHeaderMissing("Header App-Key or Token or RoomId or AuthHost is missing", 41005),
+
+    RongRTCCodeNotFound("uri not found", 41006),
+
+    RongRTCCodeAuthHostError("AuthHost error", 41007),
 
     RongRTCCodeUndefined("Internal error", 41008),
 
-    RongRTCCodeAppKeyInvalid("Appkey  invalid", 41009),
+    RongRTCCodeAppKeyInvalid("Appkey invalid", 41009),
     /**
      * 失败原因为信令服务器还没连接
      */
-    RongRTCCodeSignalServerNotConnect("init error", 50000),
+    RongRTCCodeSignalServerNotConnect("signal server not connected", 50000),
 
     /**
      * 参数异常
@@ -137,7 +137,7 @@
     /**
      * 取消订阅一个没有订阅过的资源
      */
-    RongRTCCodeUnSubscribedNotExistResourceError("RongRTCCodeHasSubscribedResourceError", 50013),
+    RongRTCCodeUnSubscribedNotExistResourceError("resource not subscribed", 50013),
 
     /**
      * 流已经发布
@@ -204,23 +204,27 @@
      */
     RongRTCCodeNoStreams("RongRTCCodeNoStreams", 50037),
 
-    RongRTCCodeCameraAccessError("RongRTCCodeCameraAccessError", 50060),
-
-    RongRTCCodeGetCameraCharacteristicsError("GetCameraCharacteristicsError", 50061),
-
-    RongRTCCodeAudioRecordInitError("AudioRecordInitError", 50062),
-
-    RongRTCCodeAudioRecordStartError("AudioRecordStartError", 50063),
-
-    RongRTCCodeAudioRecordError("AudioRecordError", 50064),
-
-    RongRTCCodeRTCConnectionIsNull("RongRTCCodeRTCConnectionIsNull", 50065),
-
-    PublishMediaStreamIsNull("PublishMediaStreamIsNull", 50066),
-
-    SDPRemoteSetError("SDPRemoteSetError", 50067),
-
-    SDPLocalSetError("SDPLocalSetError", 50068);
+    /**
+     * The 50060 to 50068 block is described only by its reason strings, so each one has to say
+     * what failed instead of repeating the constant name.
+     */
+    RongRTCCodeCameraAccessError("failed to access camera", 50060),
+
+    RongRTCCodeGetCameraCharacteristicsError("failed to get camera characteristics", 50061),
+
+    RongRTCCodeAudioRecordInitError("failed to initialize audio recording", 50062),
+
+    RongRTCCodeAudioRecordStartError("failed to start audio recording", 50063),
+
+    RongRTCCodeAudioRecordError("audio recording error", 50064),
+
+    RongRTCCodeRTCConnectionIsNull("RTC connection is null", 50065),
+
+    PublishMediaStreamIsNull("media stream to publish is null", 50066),
+
+    SDPRemoteSetError("failed to set remote SDP", 50067),
+
+    SDPLocalSetError("failed to set local SDP", 50068);
 
     /**
      * Both fields are set once by the constructor and only read afterwards, through gerReason,
